The observer for the member-information loading screen picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly lands in the branch meant for the inputs stream. A wrong selector is accepted when the observer is built and only fails later, as a cast error on some emission or as the wrong action. The selectors should carry names that say which stream each belongs to. Building an observer with a selector that matches no stream should fail immediately, so the mistake surfaces when the observer is registered and not when data arrives.

Today the class stores the integer it is given in `switching_field` and never looks at it until `onChanged` runs. The switch there has explicit labels for 0, 1 and 2 and treats everything else through `default`, which casts the value to `Event` and then its content to `ObmeLiaInputsEntity`. So the inputs behaviour is not really tied to selector 3. It is tied to "not 0, 1 or 2", and that includes 4, 17 and -1.

The fragment registers four observers with the literals 0 to 3, one per stream: the loading flag, the change event, the finished signal and the inputs. Those four calls work. The weakness is that nothing in this class says which number belongs to which stream. A typo in the registration, or a fifth stream added later without a new case, is accepted at construction. It then misbehaves somewhere else. The existing Javadoc already warns that the selector must match the stream because every branch casts without checking. The code does nothing to enforce even the weaker rule that the selector must be one of the four known ones.

Two examples. Take `new LoadingObserver(fragment, 4)` registered on the loading stream. It constructs fine. On the first `true`, the `default` branch runs `(Event) obj` on a `Boolean` and throws a ClassCastException from inside LiveData dispatch, far from the line that made the mistake. Take the same selector 4 registered on the inputs stream instead. It behaves exactly like 3, so the typo is invisible until someone changes the numbering. With the new lines, both cases throw an IllegalArgumentException from the constructor with the message "Unknown LoadingObserver selector: 4". Selector 3 on the inputs stream still sets the result to -1 with both extras and finishes the activity, exactly as now.

I want names first. I am adding four public static final ints, one per stream, each documented with the type of value its stream delivers: Boolean, Event of String, Event of kotlin.Unit and Event of ObmeLiaInputsEntity. Their values are 0 to 3, so the existing literal registrations keep meaning exactly what they mean today. The constants are public so the fragment can switch to them later, but nothing forces it to. The case labels then use these names, and the reader no longer has to map the numbers back to streams by looking at the registration site.

Second, the constructor checks the selector before assigning the fields. A private static helper returns whether the value lies between `SELECTOR_LOADING` and `SELECTOR_INPUTS` inclusive. If it does not, the constructor throws IllegalArgumentException. Both bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. Throwing before `this.switching_field = i` is legal for final fields, because the constructor never completes on that path. I keep the field name `switching_field` and its public visibility, since other code may read it.

Third, the inputs branch gets its own explicit `case SELECTOR_INPUTS` label instead of living under `default`. A new `default` throws IllegalStateException with the same message format. While the constructor validates, that default cannot be reached. I still want it there. If someone later widens the range in the helper and forgets to add a branch, the mismatch fails loudly instead of doing nothing. A silent no-op is a bad failure mode for an observer that drives navigation.

I considered an enum in place of the integer constants. It would be cleaner in isolation, but the constructor signature takes an int and the fragment passes int literals. Changing the parameter type would break those four registrations. Overloading the constructor would add a second way to do the same thing. Named int constants with a range check get almost all of the safety and change nothing for existing callers. I also considered checking the runtime type of `obj` in each branch. That would only move the failure to emission time again, and it is the construction-time check that actually helps.

The bodies of the four branches stay as they are. The Boolean unboxing in the loading branch, the `getContentIfNotHandled` guards in the three Event branches, the navigation ids 2131296652 and 2131296654, the bundle key, the result code -1 and both intent extra keys all keep their current values. The calling activity reads those extras, so they must not move. The comment about the fragment being detached in the inputs branch is still true. The class header comment gains one sentence saying that the selector is checked when the observer is built. The constructor Javadoc gains a line saying that unknown selectors are rejected, so neither comment goes stale.

A test should construct observers with 0, 1, 2 and 3 and expect no exception. It should construct with -1 and 4 and expect IllegalArgumentException with the message naming the bad value. It should then confirm that selector 3 with an Event wrapping an entity still sets a result of -1 carrying both extras, and that an already-handled Event on any of the Event selectors does nothing. Those last checks pin down that moving the inputs branch from `default` to its own label did not change its behaviour.

@@ -3,6 +3,8 @@
  * stream picked by an integer selector. Case 0 copies a loading flag into the account view model.
  * Cases 1 to 3 take one-shot Event payloads and then either navigate or end the activity with a
  * result. Each Event branch acts only when getContentIfNotHandled returns non-null content.
+ * The selector is checked when the observer is built, so a value outside 0 to 3 fails at
+ * registration instead of reaching a branch meant for another stream.
  */
 package app.memberinfo.ui;
 
@@ -25,13 +27,33 @@
     public final int switching_field;
     public final MemberInformationChangeLoadingFragment target;
 
+    /** Selector for the loading flag stream; values are Boolean. */
+    public static final int SELECTOR_LOADING = 0;
+    /** Selector for the member-number change stream; values are Event of String. */
+    public static final int SELECTOR_CHANGE_EVENT = 1;
+    /** Selector for the finished stream; values are Event of kotlin.Unit. */
+    public static final int SELECTOR_FINISHED = 2;
+    /** Selector for the inputs stream; values are Event of ObmeLiaInputsEntity. */
+    public static final int SELECTOR_INPUTS = 3;
+
     /**
      * The selector must match the stream this observer is registered on, since each branch casts
-     * the incoming value to that stream's type without checking.
+     * the incoming value to that stream's type without checking. A selector outside
+     * SELECTOR_LOADING to SELECTOR_INPUTS is rejected with IllegalArgumentException.
      */
     public LoadingObserver(MemberInformationChangeLoadingFragment memberInformationChangeLoadingFragment, int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown LoadingObserver selector: " + i);
+        }
         this.switching_field = i;
         this.target = memberInformationChangeLoadingFragment;
+    }
+
+    /**
+     * Whether the selector names one of the four streams this observer knows how to handle.
+     */
+    private static boolean isKnownSelector(int i) {
+        return i >= SELECTOR_LOADING && i <= SELECTOR_INPUTS;
     }
 
     @Override
@@ -39,7 +61,7 @@
         int i = this.switching_field;
         MemberInformationChangeLoadingFragment memberInformationChangeLoadingFragment = this.target;
         switch (i) {
-            case 0: {
+            case SELECTOR_LOADING: {
                 // A null value here would throw NullPointerException when it is unboxed two lines
                 // below.
                 Boolean isLoading = (Boolean) obj;
@@ -48,7 +70,7 @@
                 viewModel.loading.setValue(booleanValue);
                 return;
             }
-            case 1: {
+            case SELECTOR_CHANGE_EVENT: {
                 Event event = (Event) obj;
                 String str = (String) event.getContentIfNotHandled();
                 if (str != null) {
@@ -59,7 +81,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SELECTOR_FINISHED: {
                 Event event = (Event) obj;
                 // Only presence matters here: the content is a Unit signal, so any non-null
                 // content means navigate with no arguments.
@@ -68,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case SELECTOR_INPUTS: {
                 Event event = (Event) obj;
                 ObmeLiaInputsEntity entity = (ObmeLiaInputsEntity) event.getContentIfNotHandled();
                 if (entity != null) {
@@ -88,6 +110,10 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown selectors; kept so a
+                // selector added without a branch fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown LoadingObserver selector: " + i);
         }
     }
 }
